Every lookup this test makes puts the labelled view exactly one level below the owner: a single FrameLayout holding it directly. An implementation of findView that only looked at the direct children of a ViewGroup, a content view, a dialog's content or a fragment's root would pass every case, yet real layouts nest views much deeper. I want cases proving that each owner kind that holds views (ViewGroup, activity, dialog, support fragment, platform fragment) still finds a view sitting two layout levels down. No existing check should be dropped or weakened.

The test builds every fixture with holding(labelled()), which is one FrameLayout whose only child carries ID. The activity's content view, the dialog's content view and both fragments' onCreateView all use that same one-level shape. The file header itself states the intent: each lookup must search below the object it is given. The fixtures only check the shallowest form of that. If findView walked just the direct children, all five layout-holding owner kinds in findsTheViewOnEachKindOfOwner would still return the right view, because the labelled view is always a direct child of the layout the test hands over.

This matters because the point of resolving an id against an owner is to reach views anywhere in its tree. A lookup that stops at the first level is a plausible bug. Someone might iterate getChildAt over the parent instead of calling findViewById. Nothing here would notice.

I keep the current cases as they are. The one-level shape is still worth pinning, and the task asks to add coverage and loosen nothing. So I add a parallel test that repeats each owner kind with a deeper tree. To build that tree without repeating code, I add a small helper, nested, that returns holding(holding(child)). That gives an outer FrameLayout, an inner FrameLayout, and then the labelled view. Because holding takes the child's context, both FrameLayouts share the application context that labelled supplies. No new context handling is needed.

Fragments build their own views in onCreateView, so I cannot hand them a nested tree from the test. I considered a flag on SupportPage and PlatformPage to switch their depth. Static mutable state in test fragments is fragile, and the framework instantiates fragments through their no-arg constructors anyway. Two small sibling classes, NestedSupportPage and NestedPlatformPage, are plainer. Each returns nested(labelled()) and otherwise matches the existing pages. They must be public static, like the existing ones, so the framework can recreate them if it needs to.

The new test, findsAViewNestedBelowTheFirstLevel, follows the structure of the existing multi-owner test. It starts with a bare ViewGroup, then sets up a fresh FragmentActivity through setup() and gives it a nested content view. It then creates a Dialog on that activity with a nested content view and adds both nested fragments. I use a fresh activity rather than sharing one with the other test, because setContentView replaces the content and each test method gets its own instance under the runner anyway. The fragment tags are new, "nestedSupport" and "nestedPlatform", so nothing collides even if someone later merges the tests. The support add still needs executePendingTransactions after commit(), and the platform add still uses commitNow, for the same reasons the existing comments give. I do not repeat those comments.

The ViewContainer owner stays out of the new test. The container answers the id itself, so there is no tree for findView to search. A nesting case there would only restate the existing lambda check.

Here is a concrete example. nested(child) yields FrameLayout(no id) → FrameLayout(no id) → View(id 0x7f0b0001). A lookup that inspects only the direct children of the outer layout meets just the inner FrameLayout. Its id does not match, so such a lookup comes back empty, and the new assertSame(child, ...) fails. A search of the whole tree, as ViewGroup.findViewById performs, descends into the inner layout and returns child, so the assertion holds. Under the present one-level fixture, holding(child) gives FrameLayout → View(0x7f0b0001), and both kinds of lookup return child. That is exactly the ambiguity the new case removes.

For the fragments, the expected value is still fetched as getView().findViewById(ID). The platform findViewById searches the whole subtree, so for the nested pages it returns the labelled grandchild, not null. The comparison therefore says that findView agrees with a full-tree search of the fragment's root. I do not assume how findView reaches that root. It probably goes through getView(), but the assertion holds regardless.

Two comments become inaccurate once deeper fixtures exist. The header says every labelled view sits as a child inside a FrameLayout, which is no longer the whole picture. I reword it to say the view sits either as a direct child or two levels down, and that the search must go beyond direct children. The comment on ID says the FrameLayout parents get no id, so only the child can match. That remains true, but it should now cover the intermediate layout too. I extend it to say the parents get no id at every level of nesting. That property is what makes the deep case meaningful: if the inner FrameLayout carried ID, a shallow lookup would return it and the test would silently exercise nothing.

No production code, imports or existing assertions change. assertSame, Robolectric, FragmentActivity and Dialog are all already imported, the fragment base classes are already referenced by their full names, and all are used in the same way. anyOtherOwnerRaises and the two delegate tests are untouched, because they do not depend on tree depth.

@@ -3,8 +3,9 @@
  * ViewContainer, an activity, a dialog, a support fragment or a platform fragment. Any other
  * object makes it raise IllegalStateException. It also tests ViewsKt.viewDelegate, the read-only
  * property delegate built on that lookup, for its error on a missing view and for keeping the
- * first view it finds. Every labelled view sits as a child inside a FrameLayout, so each lookup
- * must search below the object it is given.
+ * first view it finds. Every labelled view sits inside a FrameLayout, either as a direct child or
+ * two levels down, so each lookup must search below the object it is given and not only among its
+ * direct children.
  */
 package com.talmetia.experiments.a;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewLookupKtTest {
     /**
-     * Every labelled view and every lookup share this id; the FrameLayout parents get no id, so
-     * only the child can match.
+     * Every labelled view and every lookup share this id; the FrameLayout parents, at every level
+     * of nesting, get no id, so only the labelled child can match.
      */
     private static final int ID = 0x7f0b0001;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Wraps the child in two FrameLayouts, so the labelled view sits two levels below the returned
+     * parent and a search of direct children alone cannot reach it.
+     */
+    private static FrameLayout nested(View child) {
+        return holding(holding(child));
+    }
+
+    /**
      * Each fragment builds its own labelled child, so the test fetches the expected view through
      * getView() after the fragment is added.
      */
@@ -70,6 +79,24 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             return holding(labelled());
+        }
+    }
+
+    /**
+     * Like SupportPage and PlatformPage, but the labelled child sits two levels below the root of
+     * the fragment's view.
+     */
+    public static class NestedSupportPage extends android.support.v4.app.Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return nested(labelled());
+        }
+    }
+
+    public static class NestedPlatformPage extends android.app.Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return nested(labelled());
         }
     }
 
@@ -108,6 +135,31 @@
     }
 
     @Test
+    public void findsAViewNestedBelowTheFirstLevel() throws Throwable {
+        View child = labelled();
+        assertSame(child, ViewLookupKt.findView(nested(child), ID));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View content = labelled();
+        activity.setContentView(nested(content));
+        assertSame(content, ViewLookupKt.findView(activity, ID));
+
+        Dialog dialog = new Dialog(activity);
+        View dialogContent = labelled();
+        dialog.setContentView(nested(dialogContent));
+        assertSame(dialogContent, ViewLookupKt.findView(dialog, ID));
+
+        NestedSupportPage supportPage = new NestedSupportPage();
+        activity.getSupportFragmentManager().beginTransaction().add(supportPage, "nestedSupport").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(supportPage.getView().findViewById(ID), ViewLookupKt.findView(supportPage, ID));
+
+        NestedPlatformPage platformPage = new NestedPlatformPage();
+        activity.getFragmentManager().beginTransaction().add(platformPage, "nestedPlatform").commitNow();
+        assertSame(platformPage.getView().findViewById(ID), ViewLookupKt.findView(platformPage, ID));
+    }
+
+    @Test
     public void anyOtherOwnerRaises() {
         assertThrows(IllegalStateException.class, () -> ViewLookupKt.findView(new Object(), ID));
     }
